The checks that each AR example rejects a missing argument only cover an Activity built with no intent at all. The host never starts an example that way: it sends a view intent, carrying the url as its data when there is one. So nothing shows that the "Url must be supplied!" and "Render must be supplied!" aborts still happen when the example arrives the way the host really launches it. That includes a view intent with no data, and a renderer-less GL example that was handed a perfectly good marker url. These host-style starts should be covered as well.

Today the test starts examples in two ways. `start` prepares the device with `Host.device()`, fetches `MisAR.zip` and reports the class as the running task. It then builds the Activity from `new Intent(Intent.ACTION_VIEW, url == null ? null : Uri.parse(url))`, which is the host's launch path. `aborts`, which checks the required-argument messages, instead calls `Robolectric.buildActivity(cls).create()`. That gives the Activity whatever default intent Robolectric makes up: no view action and no data. The two abort assertions, "Render must be supplied!" for `NoRenderer` and "Url must be supplied!" for `WvArExample`, are therefore only proven for an intent the host never sends.

That leaves a real hole. The WV example probably reads its url from the intent's data. A view intent with null data should hit the same check, but nothing asserts it. If the example later takes its url from another source, say an extra, when the action is VIEW, a host start with no url could slip past the check while the no-intent case still passes. The GL side is similar. The renderer check must fire whatever the intent holds. Right now it is never exercised with a url present, and a url present is exactly the normal host case in `glExampleHandsTrackedMarkersToItsRenderer`.

What I want is a way to pass a specific intent to the abort check, and a single place that builds the host's intent so both paths use the same construction. Today the intent construction is inline in `start`, together with the comment about a null url giving an intent without data. I will pull it out into a small `view(String url)` helper that returns the same `Intent`. `start` will call it, and so will the new abort cases. For a url of `file://<cache>/sdk/markers.dat`, `view` returns an intent with action `android.intent.action.VIEW` and that file Uri as data. For null it returns the same action with null data, which is what `start(GlArExample.class, null)` already relies on in the version test. `start` behaves exactly as before.

The device preparation at the top of `start` will also move into its own helper, `prepare(cls)`. It runs `Host.device()`, `Host.fileware("MisAR.zip")` and `Host.runningTask(cls)` in the same order with the same comment. That lets a test put the device in host state without starting an example successfully first, which a test made only of aborts needs. `start` simply calls `prepare(cls)` and then builds from `view(url)`. I keep the `throws Exception` on the helper because `start` already declares it and I do not want to assume which of the `Host` calls throw checked exceptions.

For `aborts` I add an overload that takes an `Intent`. When the intent is null it keeps the old `Robolectric.buildActivity(cls).create()` call. Otherwise it calls `Robolectric.buildActivity(cls, intent).create()`. The existing two-argument `aborts` delegates with a null intent, so its behaviour and signature stay unchanged and it still declares no checked exception. The `fail()` placed after `create()` still works as before. It throws an `AssertionError`, which the `catch (RuntimeException e)` does not swallow, so a create that returns normally still fails the test. The expected message is still compared with `assertEquals` against the thrown message.

I considered changing the existing two-argument `aborts` to always build from a view intent. That would drop the no-intent case, and the guidance for test files is to add cases, not loosen or swap existing ones. The no-intent start is still a plausible way for something other than the host to start the Activity, so both stay.

In `glExampleHandsTrackedMarkersToItsRenderer` I add a second abort check right after the existing one. It passes `view("file://" + dir + "/markers.dat")`, the same url the working GL example was just started with. The device is already prepared at that point because `start` ran, just as it already is for the existing no-intent abort. This pins down that a valid marker url does not carry the example past its renderer check: with `supplyARRender()` returning null, creation must still throw "Render must be supplied!".

I also add a separate test for the no-data view intent. It calls `prepare(WvArExample.class)` so the device looks as it does when the host launches the WV example. It then asserts that `aborts(WvArExample.class, view(null), ...)` throws "Url must be supplied!". After that it reports `NoRenderer` as the running task and asserts that `view(null)` also gives "Render must be supplied!" for the renderer-less GL example. The version test shows that the GL example starts fine without data, so it probably has no url requirement. A missing url must not mask or replace the renderer message, and this case checks that. I do not add a WV case with an empty string url. `Uri.parse("")` gives a non-null Uri, and I do not know whether the example treats that as missing, so asserting on it would be guessing.

Calling `Host.runningTask` a second time within one test follows the same pattern as `start` followed by `aborts(NoRenderer.class, ...)` in the GL test. There the running task names one class while another is created. I do not call `Host.device()` twice in one test, because I have no evidence that doing so is safe.

The class header comment says each example's required-argument check is read from the RuntimeException its creation throws. That stays true, but it should now say that the check is read both without an intent and from the host's view intent. Otherwise a reader would assume only the bare start is covered. The comment on `start` also changes. It currently names the TidaAR library fetch, which moves to `prepare`, so that wording goes with the code onto the new helper.

To summarise the effect on two inputs. The WV example built with no intent throws "Url must be supplied!" today and still does, through the delegating overload. The WV example built from `view(null)` is not tested at all today. With the new test it must throw that same message. `NoRenderer` built from the file url is likewise untested today and must now throw "Render must be supplied!". No other assertion, default or message changes, and every existing test keeps its behaviour, since `start` builds the identical intent it built before.

@@ -3,8 +3,9 @@
  * fetched. Camera frames are fed into each example's preview until markers are tracked, and the
  * test checks what reaches the GL renderer or the web page's plug-in callback. Helpers in
  * TidaArScreenTest create the preview surface, push frames and poll conditions. Each example's
- * required-argument check is read from the RuntimeException its creation throws, and the GL ES
- * version choice is checked against faked device configurations.
+ * required-argument check is read from the RuntimeException its creation throws, both when it is
+ * built without an intent and when it is built from the view intent the host starts it with, and
+ * the GL ES version choice is checked against faked device configurations.
  */
 package unnamed;
 
@@ -38,16 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArSdkTest {
 
-    /** Starts the example with the TidaAR library fetched by the app; the device then creates its camera preview's surface. */
-    static <T extends Activity> T start(Class<T> cls, String url) throws Exception {
+    /** Readies the device as the host does before starting an example, with the TidaAR library fetched by the app. */
+    static void prepare(Class<? extends Activity> cls) throws Exception {
         Host.device();
         Host.fileware("MisAR.zip");
         // The device then reports the example as the top of its running task while it starts, as
         // when the host launches it.
         Host.runningTask(cls);
-        // A null url gives an intent without data; the GL example starts that way in the version
-        // test.
-        T a = Robolectric.buildActivity(cls, new Intent(Intent.ACTION_VIEW, url == null ? null : Uri.parse(url))).setup().get();
+    }
+
+    /**
+     * The view intent the host starts an example with. A null url gives an intent without data;
+     * the GL example starts that way in the version test.
+     */
+    static Intent view(String url) {
+        return new Intent(Intent.ACTION_VIEW, url == null ? null : Uri.parse(url));
+    }
+
+    /** Starts the example as the host does; the device then creates its camera preview's surface. */
+    static <T extends Activity> T start(Class<T> cls, String url) throws Exception {
+        prepare(cls);
+        T a = Robolectric.buildActivity(cls, view(url)).setup().get();
         // Frames only flow once the preview's surface exists, so it is created here as the device
         // would after layout.
         TidaArScreenTest.surface(preview(a), true);
@@ -59,8 +71,17 @@
     }
 
     static void aborts(Class<? extends Activity> cls, String message) {
+        aborts(cls, null, message);
+    }
+
+    /** As above, but built from the given intent as the host would start it; a null intent builds without one. */
+    static void aborts(Class<? extends Activity> cls, Intent intent, String message) {
         try {
-            Robolectric.buildActivity(cls).create();
+            if (intent == null) {
+                Robolectric.buildActivity(cls).create();
+            } else {
+                Robolectric.buildActivity(cls, intent).create();
+            }
             // Reached only if create() returned normally, meaning the required argument went
             // unchecked.
             fail();
@@ -86,6 +107,9 @@
         assertEquals(16, renderer.projection.length);
         assertEquals(4, renderer.viewPort.length);
         aborts(NoRenderer.class, "Render must be supplied!");
+        // A valid marker url in the host's intent must not carry the example past its renderer
+        // check.
+        aborts(NoRenderer.class, view("file://" + dir + "/markers.dat"), "Render must be supplied!");
     }
 
     @Test
@@ -106,6 +130,16 @@
         } catch (RuntimeException e) {
             assertEquals("Please init WindVaneSDK", e.getMessage());
         }
+    }
+
+    /** The host's view intent without data still trips each example's required-argument check. */
+    @Test
+    public void examplesStartedByTheHostWithoutDataStillCheckTheirArguments() throws Exception {
+        prepare(WvArExample.class);
+        aborts(WvArExample.class, view(null), "Url must be supplied!");
+        // The GL example needs no url, so a missing one must not hide its renderer message.
+        Host.runningTask(NoRenderer.class);
+        aborts(NoRenderer.class, view(null), "Render must be supplied!");
     }
 
     /** Version 2 where the device has GL ES 2 or later, else 1; version 1 stays 1. */
